The root element correction clears the field and fills it again as one unit, and the only result it gives back is the repopulation count. How many relations were cleared ends up only in the log, and repeating a failed repopulation means clearing the field again first. We want the clearing and the repopulation offered as two separate corrections, in that order, each reporting its own count, so an operator can compare them and repeat only the second.

Today the constructor registers a single correction whose execute does two jobs. It runs the update that sets id_elemento_radice to null, keeps the affected rows in nrecord, writes that number to the info log, and then returns whatever valorizzaElementoRadice gives back. The operator therefore gets one number for an operation that has two. If the info level is off, the reset count is lost altogether, although it is the figure that tells whether the repopulation has covered what was emptied.

The coupling also hurts when the second half goes wrong. If the call to the flows service throws a RemoteException, the update has already been executed, and the only way to try again is to run the same task, which starts with the update once more. The query skips rows where the field is already null, so a repeat does not touch those, but it does clear any value that a partially completed repopulation managed to store. Whether such partial values survive depends on how the DAO and the flows service handle transactions, which still has to be checked.

The natural place to split is addCorrection itself: it takes a description and a task, and its name suggests that an action may hold several. I register the reset first, returning nrecord, and the repopulation second, returning the service's count. I considered keeping one task and returning the sum of the two counts, or putting both into the log, but a sum hides the very difference that matters, and a log line does not let anyone repeat the second half alone. A flag on the constructor would also work, but the application descriptor creates this action with no arguments, and that should keep working untouched.

Take 120 relations with a root element set, of which the service can fill 100. At present the correction returns 100 and the 120 appears only in the log. Afterwards the first correction returns 120 and the second returns 100, so the gap of 20 shows in the results. If the service fails instead, at present a repeat runs the update again before calling it; afterwards the second correction can be repeated without any clearing, provided the framework lets a single one be chosen.

Order is now carried by registration rather than by two statements in one method. I expect the base class to run corrections in the order they are added, but this needs confirming, because a reset that runs last would leave the field empty. It is also worth checking what happens when the first correction throws: today the repopulation is then never reached, whereas a framework that carries on would call the service anyway, which should only fill fields that are empty. Both tasks keep translating RemoteException through MsgUtils.handleException. I move the DAO call into a small private method that declares both SagaException and RemoteException, so the reset's catch stays valid whichever of the two the DAO raises.

The descriptions have to change too, since the present text announces both operations in one entry; the comments that call the reset count log-only need the same care. A test should pin down that two corrections are registered with the reset first, that the first returns the number of updated rows without calling the flows service, and that the second returns the service's count without issuing any update.

@@ -1,8 +1,8 @@
 /*
- * Registers a two-step correction. The first step clears id_elemento_radice on custom relations
- * whose relation type originates from a fascicolo, using raw SQL through the protocol DAO. The
- * second step asks the remote flows service to fill the field again. The reset count is only
- * logged, and the task returns the repopulation count.
+ * Registers two corrections, meant to run in this order. The first clears id_elemento_radice on
+ * custom relations whose relation type originates from a fascicolo, using raw SQL through the
+ * protocol DAO, and returns the number of rows cleared. The second asks the remote flows service
+ * to fill the field again and returns the repopulation count; it clears nothing itself.
  */
 package it.saga.library.gestioneDocumentale.diagnostic;
 
@@ -23,7 +23,7 @@
     private static final Log log = Log.getLog(DocCleanAndPopulateRootElementCorrection.class);
     public DocCleanAndPopulateRootElementCorrection() {
         addCorrection("Reset del campo elemento radice per le relazioni tra " +
-            "fascicoli e ripopolamento dello stesso campo", new CmnCorrectionTask() {
+            "fascicoli", new CmnCorrectionTask() {
             @Override
             public int execute() throws SagaException {
                 try {
@@ -37,13 +37,23 @@
                     "update doc_relazioni  set id_elemento_radice = null where id_tipo_relazione in" +
                     " (select tr.pkid from doc_tipi_relazione tr where tr.tipo_origine = "+DocDACElementi.TIPO_FASCICOLO+")" +
                     " and tipo = "+DocDACRelazioni.TIPO_CUSTOM+" and id_elemento_radice is not null";
-                    // No parameters are bound, hence the empty array. nrecord is the number of
-                    // rows actually cleared and is used only by the log line below.
-                    int nrecord = ProService.getDAO().executeSQL(query, new Object[0]);
+                    // nrecord is the number of rows actually cleared and is this task's result.
+                    int nrecord = eseguiAggiornamento(query);
                     if (log.isInfoEnabled())
                         log.info("DocCleanAndPopulateRootElementCorrection - Reset elementi radice n. record: "+nrecord);
-                    // This must run after the reset, or the values it writes would be wiped again.
-                    // The task's result is this call's count, not nrecord.
+                    return nrecord;
+                } catch (RemoteException ex) {
+                    throw MsgUtils.handleException(ex);
+                }
+            }
+        });
+        // This must stay registered after the reset, or the values it writes would be wiped again.
+        // It can be repeated without a new reset if the remote call fails.
+        addCorrection("Ripopolamento del campo elemento radice per le relazioni tra " +
+            "fascicoli", new CmnCorrectionTask() {
+            @Override
+            public int execute() throws SagaException {
+                try {
                     return DocService.getBLGFlows().valorizzaElementoRadice(AutCFGClientSession.getUserSession());
                 } catch (RemoteException ex) {
                     throw MsgUtils.handleException(ex);
@@ -51,4 +61,9 @@
             }
         });
     }
+
+    // Runs an update without bound parameters, hence the empty array, and returns the row count.
+    private static int eseguiAggiornamento(String query) throws SagaException, RemoteException {
+        return ProService.getDAO().executeSQL(query, new Object[0]);
+    }
 }
